The choice, int, double, colour and boolean getters each carry their own copy of the same fallback order, and the copies have drifted. An integer read that forbids negatives still returns a negative number when the value comes from the "default" parameter, which is the result the caller asked to be protected from.

Keep the fallback order in one place for these getters, so that a default is held to the same rules as a named value. A forbidden negative default should throw NegativesNotAllowed for "default". All other results and exceptions, getString and the signatures must stay as they are.

Five getters in this class do the same thing before they get to their own work. Each asks the uri whether the name is among its query parameters, reads the raw value, and accepts it when it is present and not blank. Failing that, each goes to the parameter literally named "default" if hasDefault is set, then throws NoValue if nullable is false, and finally returns null. Only the conversion in the first branch differs from one getter to the next.

Because the ladder is written out each time, every getter also has to call itself by hand for the default, passing its own parameters along again. That is where the copies come apart. getChoice passes choices and nullable on, so its default is checked against the same list. getInt recurses with getInt("default",nullable,false,false), and the last false is disableNegatives. The caller's restriction is gone by the time the default is read.

The present comment in getInt describes this openly, so it may once have been a choice, but I can't find a good reason for it. A caller sets disableNegatives because it can't use a negative number. Where in the query the number came from does not change that. The caller then has to repeat the check itself, or carry on with a value it believes is impossible.

Take a query of "count=&default=-4" and a call to getInt("count") with hasDefault and disableNegatives both true. Today the value of count is blank, so the first branch is skipped and the hasDefault branch runs. The recursive call sees "-4" with disableNegatives false and returns -4. With "count=-4" the same call throws NegativesNotAllowed, so the two spellings of one bad value get opposite answers.

The smallest fix would be to pass disableNegatives on in that one recursive call. It would cure the symptom, but leave five hand-written recursions in which the next added option can be forgotten in the same way. I would rather make the mistake impossible to write, which means the getter should not be the one that performs the fallback.

So I put the ladder in a private generic function, readParameter, which takes the name, the two flags and a parse function. The getter's own options, choices and disableNegatives, are captured by the lambda it passes. When readParameter falls back to "default" it hands the very same parse on, so there is no second argument list in which a rule can be lost.

I also consider a helper that only returns the raw string and leaves the conversion to the getter afterwards. That loses something the exceptions carry today: when a default is malformed, the recursion makes the exception name "default" rather than the parameter originally requested. The helper would have to return the name alongside the value. Passing both to parse as key and rawData is simpler, and each throw then uses key where it used name.

With the new code the same example goes like this. readParameter finds count blank, calls itself with "default" and hasDefault false, and reads "-4". It calls parse("default","-4"), and because disableNegatives is captured as true, the result is NegativesNotAllowed for "default" with "-4". With "default=0" the comparison is still strictly below zero, so zero comes back. With disableNegatives left false, "-4" is still returned from either place.

The order of the branches matters and I keep it exactly. A blank value counts as absent, so it reaches the default even though the parameter exists. hasDefault is tested before nullable, so NoValue never pre-empts a default. The inner call has hasDefault false, which stops the recursion after one level, and when the default is missing too, a non-nullable read throws NoValue for "default" as it does now.

getHexColor looks like the riskiest conversion to move, because its branches are nested. It first tests that either pattern matches, then tests each pattern again, with a last else that can't be reached. Flattening this into alpha, no alpha, otherwise throw keeps the same precedence. "80FF0000" still loses its first two characters and parses as "#FF0000", "FF0000" still parses as it stands, and "#FF0000" still throws RequiresColorHex.

One side effect there is worth knowing. The Timber line sits in getHexColor, which today runs twice when the default is used, so the debug message is written twice. With the fallback moved out, getHexColor runs once per request and the message appears once. I keep the line where it is, since it describes the call and not the lookup, and no returned value depends on it.

getBoolean and getDouble only lose nesting. getDouble has a when with nothing but an else in it, which reduces to the toDouble call. It also checks its input with checkInt and complains with RequiresInteger, which is odd for a double, but changing that would change which inputs are accepted or what is thrown. That is a separate decision, so I leave both calls in place.

getString stays outside the shared path. The summary at the top of the file says that it adds a ParameterIsMissing step first, and it has no value to convert. Folding it in would mean giving the helper an extra argument that a single getter uses. I extend that summary so a reader knows where the other getters take their order from. Callers are not affected in how they compile: BaseActivity and AdInterruptActivity build a ParameterUtils from intent.data, and neither the constructor nor any public signature moves. Whether some link in use relies on a negative default with disableNegatives set still has to be checked.

Tests should pin the changed case first: a blank and an absent named parameter, each with "default=-4" and disableNegatives true, must throw NegativesNotAllowed naming "default". Next to it, "default=0" must return 0, and "-4" must come back when negatives are allowed. For each of the five getters I would also cover a good default, a malformed default whose exception names "default", and nothing at all with nullable true and false. Those cases hold the ladder still while the conversions move.

@@ -3,6 +3,8 @@
  * this package. A getter returns the value when the parameter is present and non-blank. Otherwise
  * it falls back in this order: the parameter literally named "default" when hasDefault is set,
  * then NoValue when nullable is false, else null. getString adds a ParameterIsMissing step first.
+ * The other getters take that order from readParameter, so a "default" value meets the same rules
+ * as a named one.
  * The String? check helpers return status labels instead of throwing; getChoice, getInt and
  * getDouble call them, while getHexColor and getBoolean test inline.
  */
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Finds the value a getter should convert and hands it to parse. parse also receives the name
+     * the value was read from, which is "default" for a fallback value, so that its exceptions
+     * name the parameter that is really at fault.
+     */
+    private fun <T : Any> readParameter(
+        name: String,
+        nullable: Boolean,
+        hasDefault: Boolean,
+        parse: (key: String, rawData: String) -> T
+    ): T?{
+        val hasParameter = uri.queryParameterNames.contains(name)
+        val rawData = uri.getQueryParameter(name)
+
+        return when {
+            !rawData.isNullOrBlank() && hasParameter -> parse(name,rawData)
+            // The fallback reads a parameter literally named "default" with hasDefault false, so
+            // recursion stops after one level. That value goes through the same parse.
+            hasDefault -> readParameter("default",nullable,false,parse)
+            !nullable -> throw NoValue(name)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the input lowercased rather than in the casing listed in choices; choices ["Auto"]
      * with input "AUTO" give "auto".
      */
@@ -88,22 +114,11 @@
         nullable: Boolean = true,
         hasDefault: Boolean = false
     ): String?{
-        val hasParameter = uri.queryParameterNames.contains(name)
-        val rawData = uri.getQueryParameter(name)
-
-        return when {
-            !rawData.isNullOrBlank() && hasParameter -> {
-                when(rawData.checkChoice(choices)){
-                    "unparseable" -> throw RequiresChoice(name,choices,rawData)
-                    else -> rawData.lowercase()
-                }
-            }
-            // The fallback reads a parameter literally named "default" with hasDefault false, so
-            // recursion stops after one level. That value is checked against the same choices and
-            // nullable rule.
-            hasDefault -> getChoice("default",choices,nullable,false)
-            !nullable -> throw NoValue(name)
-            else -> null
+        return readParameter(name,nullable,hasDefault) { key, rawData ->
+            when(rawData.checkChoice(choices)){
+                "unparseable" -> throw RequiresChoice(key,choices,rawData)
+                else -> rawData.lowercase()
+            }
         }
 
     }
@@ -114,26 +129,16 @@
         hasDefault: Boolean = false,
         disableNegatives: Boolean = false
     ): Int?{
-        val hasParameter = uri.queryParameterNames.contains(name)
-        val rawData = uri.getQueryParameter(name)
-
-        return when{
-            !rawData.isNullOrBlank() && hasParameter -> {
-                when(rawData.checkInt()){
-                    "unparseable" -> throw RequiresInteger(name,rawData)
-                    else -> when{
-                        // Zero is allowed here; only values below zero, such as "-4", throw
-                        // NegativesNotAllowed.
-                        disableNegatives && NumberUtils.toInt(rawData) < 0 -> throw NegativesNotAllowed(name,rawData)
-                        else -> NumberUtils.toInt(rawData)
-                    }
+        return readParameter(name,nullable,hasDefault) { key, rawData ->
+            when(rawData.checkInt()){
+                "unparseable" -> throw RequiresInteger(key,rawData)
+                else -> when{
+                    // Zero is allowed here; only values below zero, such as "-4", throw
+                    // NegativesNotAllowed, whether they were named or came from "default".
+                    disableNegatives && NumberUtils.toInt(rawData) < 0 -> throw NegativesNotAllowed(key,rawData)
+                    else -> NumberUtils.toInt(rawData)
                 }
             }
-            // The default is read with disableNegatives false, so a negative default is returned
-            // even when the named parameter forbids negatives.
-            hasDefault -> getInt("default",nullable,false,false)
-            !nullable -> throw NoValue(name)
-            else -> null
         }
 
     }
@@ -143,21 +148,11 @@
         nullable: Boolean = true,
         hasDefault: Boolean = false
     ): Double?{
-        val hasParameter = uri.queryParameterNames.contains(name)
-        val rawData = uri.getQueryParameter(name)
-
-        return when{
-            !rawData.isNullOrBlank() && hasParameter -> {
-                when(rawData.checkInt()){
-                    "unparseable" -> throw RequiresInteger(name,rawData)
-                    else -> when{
-                        else -> NumberUtils.toDouble(rawData)
-                    }
-                }
-            }
-            hasDefault -> getDouble("default",nullable,false)
-            !nullable -> throw NoValue(name)
-            else -> null
+        return readParameter(name,nullable,hasDefault) { key, rawData ->
+            when(rawData.checkInt()){
+                "unparseable" -> throw RequiresInteger(key,rawData)
+                else -> NumberUtils.toDouble(rawData)
+            }
         }
     }
 
@@ -166,38 +161,19 @@
         nullable: Boolean = true,
         hasDefault: Boolean = false
     ): Int?{
-        //If the parameter exist.
-        val hasParameter = uri.queryParameterNames.contains(name)
-        val rawData = uri.getQueryParameter(name)
-
         Timber.d("getHexColor: $this")
 
-        return when {
-            !rawData.isNullOrBlank() && hasParameter -> {
-                when {
-                    // Only bare six or eight hex digits pass; "#FF0000" and "F00" both throw
-                    // RequiresColorHex.
-                    alphaHexPattern.matches(rawData) || noAlphaHexPattern.matches(rawData) -> {
-                        when {
-                            alphaHexPattern.matches(rawData) -> {
-                                Color.parseColor("#${rawData.substring(2)}")
-                            } //Drops the leading alpha pair and keeps the last 6 digits.
-                            // parseColor on six digits gives an opaque color, so "FF0000" yields
-                            // 0xFFFF0000. "80FF0000" ends up with the same value once its alpha
-                            // pair is dropped.
-                            noAlphaHexPattern.matches(rawData) -> Color.parseColor("#$rawData")
-                            else -> Color.parseColor("#$rawData")
-                        }
-                    }
-                    else -> throw RequiresColorHex(name,rawData)
-                }
-            }
-            //Go for the default when the came back with empty of the param is missing and IF there is a default set.
-            hasDefault -> getHexColor("default",nullable,false)
-            //If the param is missing or came back empty and "nullable" is false
-            !nullable -> throw NoValue(name)
-            //Give it a null when nullable is true or else it will throw an error.
-            else -> null
+        return readParameter(name,nullable,hasDefault) { key, rawData ->
+            // Only bare six or eight hex digits pass; "#FF0000" and "F00" both throw
+            // RequiresColorHex.
+            when {
+                //Drops the leading alpha pair and keeps the last 6 digits.
+                alphaHexPattern.matches(rawData) -> Color.parseColor("#${rawData.substring(2)}")
+                // parseColor on six digits gives an opaque color, so "FF0000" yields 0xFFFF0000.
+                // "80FF0000" ends up with the same value once its alpha pair is dropped.
+                noAlphaHexPattern.matches(rawData) -> Color.parseColor("#$rawData")
+                else -> throw RequiresColorHex(key,rawData)
+            }
         }
     }
 
@@ -206,26 +182,14 @@
         nullable: Boolean = true,
         hasDefault: Boolean = false
     ): Boolean?{
-        val hasParameter = uri.queryParameterNames.contains(name)
-        val rawData = uri.getQueryParameter(name)
-
-        return when {
-            !rawData.isNullOrBlank() && hasParameter -> {
-                when {
-                    rawData.lowercase() !in listOf("true","1") && rawData.lowercase() !in listOf("false","0") -> throw RequiresBoolean(name,rawData)
-                    else -> when {
-                        // Digits map directly, with "1" as true; any other value reaching here
-                        // lowercases to "true" or "false" for toBoolean.
-                        rawData in listOf("0","1") -> rawData == "1"
-                        else -> {
-                            rawData.lowercase().toBoolean()
-                        }
-                    }
-                }
-            }
-            hasDefault -> getBoolean("default",nullable,false)
-            !nullable -> throw NoValue(name)
-            else -> null
+        return readParameter(name,nullable,hasDefault) { key, rawData ->
+            when {
+                rawData.lowercase() !in listOf("true","1") && rawData.lowercase() !in listOf("false","0") -> throw RequiresBoolean(key,rawData)
+                // Digits map directly, with "1" as true; any other value reaching here
+                // lowercases to "true" or "false" for toBoolean.
+                rawData in listOf("0","1") -> rawData == "1"
+                else -> rawData.lowercase().toBoolean()
+            }
         }
     }
 
